When the payment delight screen misbehaves, the device log says nothing about why. If the binding is missing, setup is skipped silently. If the lottie animation never reports frame 30, the content is never faded in and nothing records it. It is also impossible to tell which header variant was chosen, whether the guest redirect countdown was started more than once, or how the screen ended up. Make these outcomes visible in logcat, with warnings for the abnormal ones. What the user sees must not change, and the user's name and avatar must not be logged.

PaymentDelightFragment makes several decisions that depend on the state of the app at the moment the screen opens, and none of them leaves a trace. The binding may be null, the user record may be absent, the avatar may be missing, the user may be a guest, and the lottie animation may or may not report a particular frame. When somebody sees a blank or half-finished screen after paying, the log does not tell these cases apart.

The weakest point is the fade of delightContent. The update listener compares it.lottieView.frame with 30 using strict equality, and only that match starts the alpha animation. The listener runs once per animator update, so if an update is late, the frame value can jump over 30. In that case the fade is not started, and the present code has no branch that notices.

Take updates that report frames 28, 29 and 31. Today the comparison is false for all three values and nothing happens. With the new listener the fade is still not started, but the third update finds lastLottieFrame equal to 29 and frame equal to 31, so a warning states that the animation went from frame 29 to 31 without reporting 30. That single line names the cause precisely.

Now take updates that report 29, 30, 30 and 31. Today the animate() chain runs twice, once for each update that reports 30, and it will still run twice. The message about starting the fade appears only for the first of them, because contentFadeStarted is already true at the second. The update at 31 logs nothing, since the fade has started. I want this guard because a log call on every animator update would bury the useful lines.

It is tempting to relax the comparison to frame >= 30 and remove the skipped-frame case altogether. That would change when the fade starts and how often animate() is called, so it is a behaviour change that deserves its own decision. The purpose here is to learn whether the skip really occurs on devices. The warning provides that evidence, and I keep the equality test and the 1500 millisecond duration as they are.

The two new fields, lastLottieFrame and contentFadeStarted, exist only for diagnostics. A fragment instance can have its view destroyed and created again, so their values have to belong to the current view. I reset them at the start of onViewCreated, before the binding is looked at. Resetting them in onDestroyView looks natural next to countDownTimers.clear(), but an animator update that arrives after the reset would then compare its frame with -1 and could produce a false warning.

The missing binding needs its own message in two places. Both initLoginStuff and onViewCreated use binding?.let, which simply does nothing when the binding is null. I put an explicit null check with Log.w in front of each let block and leave the block in place. An elvis operator after the block would be shorter, but it would make the result of the lambda significant, and in initLoginStuff that result comes from an if/else whose branches exist for their side effects. The comment on binding has to mention the warning as well, because it describes what happens when the binding is absent.

In initLoginStuff, the existing comment says that each call sets the click listener again and starts another six-second timer for guests. DelightTransitionTask calls this function on its host, and a second call would go unnoticed today. The list countDownTimers already holds every timer that was started for the view, so a non-empty list before the add is enough to detect the repeat. On a first call the list is empty and only the debug line with total=1 appears. On a second call a warning reports 1 countdown already started, and then the debug line reports total=2. The second timer is still started, as it is now.

The click on cvLogin needs careful wording. The countdown clicks the same card when it finishes, so the listener cannot know whether a finger or the timer caused the click. The message therefore says only that the login card was clicked, and it prints the value of isLoginBtnClicked from before the handler sets it. A value of true there means that the handler has already run once, which is the interesting case. It is logged before loginRequest, so the line is present even if the request leads away from the screen at once.

For the header there are three outcomes: a user with an avatar, a user without one, and no user record. The first two select different transitions and the third leaves the motion layout on its default, so one debug line per outcome tells me which layout to expect. In the avatar case I also record whether the generic name was used. A name of three spaces is empty after trimming, so it still shows R.string.vi_avatar, and the log will say genericName=true. I hold the condition in a local value so that the header text and the log line cannot disagree.

The name and the avatar value themselves stay out of the log. They are personal data, and they would add nothing to a diagnosis, because only their presence influences the branches. Every message is limited to frame numbers, counts and booleans. All messages use TAG, so the whole life of the screen can be followed with one logcat filter. Debug level fits the expected steps, and warning level fits the cases where work is skipped or repeated.

When the view is destroyed, one summary line closes the story, written before the timers are cancelled and the list is cleared, so the timer count is still correct. If the fade was started, the summary is a debug message. If it was not, it is a warning with the last frame. A last frame of 12 means that the user left early, a value above 30 points to the skipped frame, and -1 means that the listener never received an update, which the warning inside the listener could never reveal.

A test should pin down the listener first: the sequence 28, 29, 31 gives one warning and no fade, and 29, 30, 30, 31 gives one debug message and no warning. It should also check that two calls to initLoginStuff for a guest produce exactly one warning, and that no message contains the user's name. Plain JVM tests need android.util.Log to be stubbed or provided by a test runtime, so it has to be checked whether the project's test setup already does that.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.config.AppConfig
@@ -30,9 +31,19 @@
 class PaymentDelightFragment : BaseFragment(R.layout.fragment_payment_delight) {
 
     /**
-     * The binding can be null, so every use goes through ?.let and is skipped when it is absent.
+     * The binding can be null, so views are only touched through ?.let. When it is absent, that
+     * work is skipped and a warning is logged.
      */
     private val binding by FragmentViewBindingDelegate(FragmentPaymentDelightBinding::class.java, this)
+    /**
+     * Diagnostics only: the frame seen by the latest lottie update, or -1 before the first update
+     * of the current view.
+     */
+    private var lastLottieFrame = -1
+    /**
+     * Diagnostics only: whether the content fade has been started for the current view.
+     */
+    private var contentFadeStarted = false
     /**
      * Scoped to the hosting activity, so the delight-done flag set here is seen by anything
      * sharing that activity's view model.
@@ -58,9 +69,15 @@
     internal fun initLoginStuff() {
         // Each call sets the click listener again and, for guests, starts another six-second
         // timer.
+        if (binding == null) {
+            Log.w(TAG, "initLoginStuff: binding is null, login card and countdown are not set up")
+        }
         binding?.let { nonNullBinding ->
             if (AppConfig.isGuestUser()) {
                 nonNullBinding.cvLogin.setOnSafeClickListener {
+                    // The countdown clicks the card too, so this does not prove that the user
+                    // tapped it.
+                    Log.d(TAG, "Login card clicked, isLoginBtnClicked was $isLoginBtnClicked")
                     loginRequest(
                         ByPassLoginData("subscription_delight_screen"),
                         "subscription_delight_screen",
@@ -69,17 +86,32 @@
                     isLoginBtnClicked = true
                     StringFormatUtils.sendEvent("internal_login_btn_clicked", "source", "PaymentDelightFragment")
                 }
+                if (countDownTimers.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "initLoginStuff: called again, countdowns already started: ${countDownTimers.size}"
+                    )
+                }
                 // Counts down six seconds, then clicks cvLogin unless the user already has.
                 countDownTimers.add(PaymentCountDownTimer(nonNullBinding, this).also { it.start() })
+                Log.d(TAG, "initLoginStuff: guest, countdown started, total=${countDownTimers.size}")
             } else {
                 // Signed-in users never see the login option.
                 nonNullBinding.loginContainer.visibility = View.GONE
+                Log.d(TAG, "initLoginStuff: signed-in user, login container hidden")
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset here and not in onDestroyView, so a late update from the old view cannot be
+        // mistaken for a skipped frame.
+        lastLottieFrame = -1
+        contentFadeStarted = false
+        if (binding == null) {
+            Log.w(TAG, "onViewCreated: binding is null, header and animation are not set up")
+        }
         binding?.let {
             // The gradient goes from fully transparent at the top to the dark colour at 30% of the
             // height, and stays dark to the bottom.
@@ -99,30 +131,49 @@
                 if (avatar.avatar != null) {
                     // A null, empty or whitespace-only name falls back to the generic avatar
                     // string. Any other name produces the welcome line with the name.
-                    it.userHeader.tvUserName.text = if (avatar.name?.trim().isNullOrEmpty()) {
+                    val useGenericName = avatar.name?.trim().isNullOrEmpty()
+                    it.userHeader.tvUserName.text = if (useGenericName) {
                         getString(R.string.vi_avatar)
                     } else {
                         getString(R.string.welcome_str_with_name, avatar.name.toString())
                     }
                     ImageBindingUtils.loadAvatar(it.userHeader.ivUserImage, avatar.avatar)
                     it.motionLayout.setTransition(2131364721)
+                    // The name and the avatar value are personal data and stay out of the log.
+                    Log.d(TAG, "Header: user with avatar, genericName=$useGenericName")
                 } else {
                     // Without an avatar, both the image and the name are hidden and a different
                     // transition is used.
                     it.userHeader.ivUserImage.visibility = View.GONE
                     it.userHeader.tvUserName.visibility = View.GONE
                     it.motionLayout.setTransition(2131364722)
-                }
+                    Log.d(TAG, "Header: user without avatar, image and name hidden")
+                }
+            } else {
+                Log.d(TAG, "Header: no user record, default transition kept")
             }
 
             // Fades the content in once the lottie animation reaches frame 30
             val listener = ValueAnimator.AnimatorUpdateListener { _ ->
-                if (it.lottieView.frame == 30) {
+                val frame = it.lottieView.frame
+                if (frame == 30) {
+                    // Several updates can report the same frame, so only the first one is logged.
+                    if (!contentFadeStarted) {
+                        contentFadeStarted = true
+                        Log.d(TAG, "Lottie reached frame 30, fading content in")
+                    }
                     it.delightContent.animate()
                         .alpha(1f)
                         .setDuration(1500)
                         .start()
-                }
+                } else if (!contentFadeStarted && lastLottieFrame < 30 && frame > 30) {
+                    Log.w(
+                        TAG,
+                        "Lottie went from frame $lastLottieFrame to $frame without reporting 30, " +
+                            "content fade not started"
+                    )
+                }
+                lastLottieFrame = frame
             }
             it.lottieView.addAnimatorUpdateListener(listener)
 
@@ -135,6 +186,16 @@
     }
 
     override fun onDestroyView() {
+        // Built before the timers are cleared, so that their count is still correct.
+        val summary = "lastLottieFrame=$lastLottieFrame, " +
+            "countDownTimers=${countDownTimers.size}, " +
+            "isLoginBtnClicked=$isLoginBtnClicked"
+        if (contentFadeStarted) {
+            Log.d(TAG, "onDestroyView: content fade was started, $summary")
+        } else {
+            // Either the screen was left before frame 30 or the animation never reported it.
+            Log.w(TAG, "onDestroyView: content fade was never started, $summary")
+        }
         countDownTimers.forEach { it.cancel() }
         countDownTimers.clear()
         super.onDestroyView()
